Opening the logout sheet does its account check on the main thread. `start` holds up the UI while the accounts snapshot is read, and for most account types the snapshot is read twice to answer one question. Reading accounts should not block the main thread, and one check should need one read. The rules for who may log out, and the error for an unknown account, must stay the same. `start` may return before the result is known, but a result from a superseded check, or one the user has already answered, must not arrive late.

The cost sits in `isLogoutAllowed`. It calls `component.accountsRetriever.getAccountsSnapshot()`, finds the account by uid and returns true if `accountType` is 12. For every other type it copies `d.uid` into `uid2`, asks for a second snapshot, searches it for the same account, and only then compares with 7 and the two team environments. The second lookup cannot teach it anything useful, because the uid is the same and the first `account` is still in scope.

The thread is the other half of the problem. `start` launches `processProperties` in `viewModelScope`, which dispatches on the main thread, and `isLogoutAllowed` is an ordinary function with no suspension point. So the whole lookup runs on the main thread, normally before `start` even returns. I can't tell from here how expensive a snapshot is, but it probably involves storage or another process at least some of the time, and this runs exactly when a sheet is about to animate in.

Take an account of type 7. Today `isLogoutAllowed` reads one snapshot, sees that 7 is not 12, reads another, and returns true, with both reads on the main thread. With the new lines it reads one snapshot on `Dispatchers.IO`, matches the `12, 7` branch and returns true. An account of type 1 in `Environment2.TEAM_TESTING` also costs two reads now and one afterwards, and is allowed in both cases through the environment comparison. The same type in an environment that is neither of the two team ones is refused before and after.

It is tempting to test the environment first and skip the snapshot for team accounts altogether. I won't, because today an unknown uid throws `AccountNotFoundException` whatever its environment, and that exception ends up as an `Error` event. Skipping the lookup would turn that error into a permitted logout. The single lookup therefore stays unconditional, and only the duplicate goes.

One consequence of the single read is that all the rules now judge the same account state. With two snapshots, an account that disappears between the reads passes the first lookup and fails the second. That window closes, while an account missing from the one snapshot still throws with the same uid.

For the thread I make `isLogoutAllowed` suspend and wrap just the snapshot read and the `findByUid` call in `withContext(Dispatchers.IO)`. Launching all of `processProperties` on the IO dispatcher would be shorter, but it would also move the emissions off the main thread and let them race with the ones from `handleWish`. Keeping the switch inside the lookup means the coroutine is back on the main thread before it decides or emits anything. The view model is supplied through a `Provider` in the dependency graph, so I keep the constructor without parameters and name the dispatcher directly.

Moving the read creates an ordering question that the synchronous version mostly hides. At present the check is decided before a later call on the main thread can run. Once it suspends, a second `start` can arrive while the first lookup is still in progress, and the two could finish in either order. Since `properties` already holds the newer request by then, a late answer for the older one would be wrong. I keep the `Job` in a field named `pendingCheck` and cancel it before launching the next check, so the newest request is the one that reports.

The same concern applies to `handleWish`. Suppose the user closes the sheet while the accounts are still being read. Without further care the `Cancel` event goes out first, and the check may then emit a `Logout` event of its own, which would log out a user who has just declined. Cancelling `pendingCheck` at the top of `handleWish` prevents that. I do it for every wish and not only for `CANCEL` and `CLOSE`, because any choice by the user settles the matter and a second outcome from the check would only confuse the collector.

Cancellation in turn exposes the broad `catch (e: Exception)` in `processProperties`. A cancelled `withContext` throws `CancellationException`, which that handler would catch and try to publish as `LogoutEvent.Error`. A replaced check could then look like a failed one. A separate catch placed before the general one rethrows it, so an abandoned check ends quietly while real failures, including `AccountNotFoundException`, still reach the `Error` emission.

Cancelling does not interrupt a snapshot read that is already blocking an IO thread. It only guarantees that the result is discarded, because `withContext` checks for cancellation again when it resumes the caller. That is enough here: the purpose is to suppress a stale answer, and one wasted background read in a rare case is acceptable. What still has to be checked is that the accounts retriever may be called from a background thread, which is probably so for a class that reads accounts, but nothing in these lines proves it.

A caller can notice a few differences. `start` now returns before the options or event are published, so code that expects them immediately after the call has to collect instead. Two `start` calls in quick succession yield one result rather than two. A wish that arrives during a check suppresses that check's outcome, including an `Error` it might have produced. Options from an earlier `start` also stay in place until the new check finishes, which is a slightly longer moment than today.

The class comment says the account is checked in `viewModelScope`, which remains true but now leaves out the important part, so it should mention the background read and the replacement of unfinished checks. The comment in `start` about launching a fresh check needs the same correction. The comment on `isLogoutAllowed` keeps its rule and gains the reason for the dispatcher.

Tests should use a fake retriever that counts snapshot calls and can be held open. They should pin one read each for types 12, 7 and 1, unchanged answers for both team environments, and an `Error` event for an unknown uid even in a team environment. With the read held open, a second `start` should leave only the second result, and `CLOSE` should produce `Cancel` and nothing afterwards, neither `Logout` nor `Error`. The main dispatcher needs replacing in those tests, and they have to wait for the IO work rather than assert straight after `start`.

@@ -1,9 +1,10 @@
 /*
- * Drives a logout bottom sheet. start stores the properties and, in viewModelScope, checks the
- * account, then either emits a Logout event straight away or publishes which options to offer; any
- * failure there becomes an Error event. handleWish turns the user's choice into a Cancel or Logout
- * event on the same flow, reusing the properties saved by start. event has no replay, so anything
- * emitted while nobody collects is dropped.
+ * Drives a logout bottom sheet. start stores the properties and launches a check in viewModelScope.
+ * The check reads the account on a background thread, then either emits a Logout event without
+ * asking or publishes which options to offer; any failure there becomes an Error event. A new start
+ * or a wish cancels a check that is still running. handleWish turns the user's choice into a Cancel
+ * or Logout event on the same flow, reusing the properties saved by start. event has no replay, so
+ * anything emitted while nobody collects is dropped.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -15,15 +16,25 @@
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.properties.LogoutProperties
 import com.yandex.passport.internal.ui.challenge.logout.LogoutStep
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LogoutViewModel : ViewModel() {
     /**
      * Null until start runs; until then the logout wishes in handleWish emit nothing.
      */
     private var properties: LogoutProperties? = null
+
+    /**
+     * The check launched by the latest start. It may already be finished; cancelling it then has no
+     * effect.
+     */
+    private var pendingCheck: Job? = null
 
     private val eventChannel = MutableSharedFlow<LogoutEvent>()
     val event: SharedFlow<LogoutEvent>
@@ -39,26 +50,22 @@
     val options: MutableSharedFlow<LogoutOptions>
         get() = actionChannel
 
-    // True for account types 12 and 7 and for the two checked environments.
+    // True for account types 12 and 7 and for the two checked environments. The snapshot is read
+    // once, on Dispatchers.IO, because the read may block and the caller runs on the main thread.
     @Throws(AccountNotFoundException::class)
-    private fun isLogoutAllowed(d: LogoutProperties): Boolean {
+    private suspend fun isLogoutAllowed(d: LogoutProperties): Boolean {
         val uid = d.uid
-        // A uid missing from the current snapshot throws, and processProperties turns that into an
-        // Error event.
-        val account =
+        // A uid missing from the current snapshot throws, whatever its environment, and
+        // processProperties turns that into an Error event.
+        val account = withContext(Dispatchers.IO) {
             component.accountsRetriever.getAccountsSnapshot().findByUid(uid)
-                ?: throw AccountNotFoundException(uid)
-        val isDomainUser = account.accountType == 12
-        if (isDomainUser) {
-            return true
+        } ?: throw AccountNotFoundException(uid)
+        return when (account.accountType) {
+            12, 7 -> true
+            else ->
+                uid.environment == Environment2.TEAM_PRODUCTION
+                        || uid.environment == Environment2.TEAM_TESTING
         }
-        val uid2 = d.uid
-        val account2 =
-            component.accountsRetriever.getAccountsSnapshot().findByUid(uid2)
-                ?: throw AccountNotFoundException(uid2)
-        return account2.accountType == 7
-                || d.uid.environment == Environment2.TEAM_PRODUCTION
-                || d.uid.environment == Environment2.TEAM_TESTING
     }
 
     private suspend fun processProperties(d: LogoutProperties) {
@@ -85,6 +92,9 @@
                         )
                     )
             }
+        } catch (e: CancellationException) {
+            // A replaced or abandoned check is not a failure, so it must not become an Error event.
+            throw e
         } catch (e: Exception) {
             eventChannel.emit(LogoutEvent.Error(e))
         }
@@ -92,11 +102,16 @@
 
     fun start(d: LogoutProperties) {
         properties = d
-        // Each call overwrites properties and launches a fresh check.
-        viewModelScope.launch { processProperties(d) }
+        // Each call overwrites properties and replaces a check that is still running, so a late
+        // answer for older properties is never emitted.
+        pendingCheck?.cancel()
+        pendingCheck = viewModelScope.launch { processProperties(d) }
     }
 
     fun handleWish(wish: LogoutWish) {
+        // The user has decided, so a check that is still reading accounts must not add its own
+        // outcome after this one.
+        pendingCheck?.cancel()
         val channel = eventChannel
         when (wish) {
             LogoutWish.CANCEL, LogoutWish.CLOSE -> {
